Looking up a field by numeric id in SchemaTableMapping is harder to follow than it should be. The three id-based methods first branch on the last digit, then check the full id, and on a mismatch fall through into the cases of unrelated fields. The same three ids are also written out by hand in each method, and two of them again in the field definitions, with only a comment asking that they match. Make each lookup select directly on the field id, and give each id one definition in this class. Results for known and unknown ids, and the id values themselves, must not change.

Three methods take a numeric field id here: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each switches on fieldId % 10 and then, inside the case, compares the whole id with a literal. The remainder decides nothing by itself, because the full comparison always has the last word. It is a hand-made bucket step in front of an equality test, and it costs a level of nesting for every field.

The awkward part is what happens when the inner comparison fails. No case ends with a break, so control drops into the next case, which belongs to another field, and carries on until it reaches default or the end of the switch. This gives right answers only because every later comparison also fails. A reader has to work that out each time, and getBinaryFieldDefByID even carries a comment with a worked remainder to help.

setFieldValue is the least comfortable of the three. Its schema and table branches return after assigning, but the processing info branch does not, so after setProcessingInstructionInfo it runs on into the table case. The check against 9452494 stops it there and table stays as it was. That is harmless today, yet it needs a comment to say so, and it would stop being harmless if someone loosened the table check.

The second weakness is repetition. 14759329 and 9452494 each stand in all three switches and once more in the field definitions, and 13288137 stands in all three switches. The Javadoc on Table says its id must match the switches, which is a rule the compiler could keep for us. A slip in one digit would compile cleanly and show up only as a null result or an ignored assignment.

I want to switch on fieldId itself, with one case per field. The ids become private int constants at the top of the class, and both the case labels and the two BinaryFieldDef constructions use them. Since they are static finals initialised with literals, they are compile-time constants: they are legal as case labels, and the nested FieldDefs interface can read them from the enclosing class without any concern about initialisation order. If two fields were ever given the same id, the duplicate label would be a compile error.

A smaller step would be to add the missing return in setFieldValue and leave the rest. That cures one fall-through and keeps the pattern that produced it, along with the copied numbers. Another idea is to take the id from the BinaryFieldDef objects, but a value read from an object is not a constant expression and cannot label a case, so I would end up with a chain of comparisons. Putting the constants in Fields or FieldDefs would make them public, and nothing here calls for widening what the class exposes.

Take getFieldValue(9452494). At present the remainder is 4, the table case is entered, the full comparison holds and this.table comes back, possibly null. With the direct switch the label for the table id matches at once and the same raw reference is returned. Now take getFieldValue(19), an id that belongs to no field. Today the remainder is 9, the schema comparison fails, control passes through the cases for 7 and 4, and default returns null. Afterwards no label matches and default returns null straight away.

For setFieldValue(13288137, value), today the remainder is 7, the value is cast to CVClass and handed to setProcessingInstructionInfo, and then the table check fails and the method ends. In the new form the same cast and call are followed by a return, so the table case is never entered. An unknown id still assigns nothing, since that switch has no default before or after. Negative ids are no special matter either: -9 leaves a remainder of -9 now, which matches no case, and it will match no label later.

The casts stay exactly as they are, including the raw List cast, so a value of the wrong type still fails in the same way. The id numbers must keep their values too, because they probably identify fields in encoded messages. Two comments lose their purpose, the remainder example and the note on the missing return, and the Javadoc on Table should no longer ask for a match by hand. The callers I know of only construct or copy the object and hold it in lists, so they are not affected.

A test should pin the mapping from outside, using literal ids and not the new constants. For 14759329, 9452494 and 13288137 it should check the definition returned, and check that a value set by id is read back by the same id. It should also check that setting the processing info leaves schema and table alone, and that an unknown id sharing a last digit with a real one, such as 19, gives null from both getters and changes nothing in the setter.

@@ -18,6 +18,11 @@
 public class SchemaTableMapping
 		extends CTEProcessingModel implements CVClass {
 
+  // Field ids, shared by the id lookups and FieldDefs. The values must not change.
+  private static final int SCHEMA_FIELD_ID = 14759329;
+  private static final int TABLE_FIELD_ID = 9452494;
+  private static final int PROCESSING_INFO_FIELD_ID = 13288137;
+
   protected String schema = null;
   protected java.util.List<String> table = null;
 
@@ -130,23 +135,15 @@
 
   @Override
   public telnerex.cte.common.xml.BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-    // For example, 9452494 % 10 is 4, which skips cases 9 and 7 and returns Table. Failed checks
-    // fall through to default, which returns null.
-    switch (fieldId % 10) {
-      case 9: {
-        if (fieldId == 14759329) {
-          return FieldDefs.Schema;
-        }
-      }
-      case 7: {
-        if (fieldId == 13288137) {
-          return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        }
-      }
-      case 4: {
-        if (fieldId == 9452494) {
-          return FieldDefs.Table;
-        }
+    switch (fieldId) {
+      case SCHEMA_FIELD_ID: {
+        return FieldDefs.Schema;
+      }
+      case PROCESSING_INFO_FIELD_ID: {
+        return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
+      }
+      case TABLE_FIELD_ID: {
+        return FieldDefs.Table;
       }
       default: {
         return null;
@@ -166,21 +163,15 @@
 
   @Override
   public Object getFieldValue(int fieldId) {
-    switch (fieldId % 10) {
-      case 9: {
-        if (fieldId == 14759329) {
-          return this.schema;
-        }
-      }
-      case 7: {
-        if (fieldId == 13288137) {
-          return this.getProcessingInstructionInfo(false);
-        }
-      }
-      case 4: {
-        if (fieldId == 9452494) {
-          return this.table;
-        }
+    switch (fieldId) {
+      case SCHEMA_FIELD_ID: {
+        return this.schema;
+      }
+      case PROCESSING_INFO_FIELD_ID: {
+        return this.getProcessingInstructionInfo(false);
+      }
+      case TABLE_FIELD_ID: {
+        return this.table;
       }
       default: {
         return null;
@@ -193,25 +184,18 @@
     // Assigns without notifying listeners and ignores unknown ids. The raw List cast does not
     // check that the elements are Strings, and a value of the wrong type throws
     // ClassCastException.
-    switch (fieldId % 10) {
-      case 9: {
-        if (fieldId == 14759329) {
-          this.schema = (String) valueToSet;
-          return;
-        }
-      }
-      case 7: {
-        // There is no return here, so control falls into case 4, where the id check fails and
-        // table is left unchanged.
-        if (fieldId == 13288137) {
-          this.setProcessingInstructionInfo((CVClass) valueToSet);
-        }
-      }
-      case 4: {
-        if (fieldId == 9452494) {
-          this.table = (java.util.List) valueToSet;
-          return;
-        }
+    switch (fieldId) {
+      case SCHEMA_FIELD_ID: {
+        this.schema = (String) valueToSet;
+        return;
+      }
+      case PROCESSING_INFO_FIELD_ID: {
+        this.setProcessingInstructionInfo((CVClass) valueToSet);
+        return;
+      }
+      case TABLE_FIELD_ID: {
+        this.table = (java.util.List) valueToSet;
+        return;
       }
     }
   }
@@ -238,12 +222,12 @@
         false,
         false,
         0,
-        14759329,
+        SCHEMA_FIELD_ID,
         false,
         false);
     /**
      * Table uses the same string type as Schema but passes true as its ninth argument, as the
-     * other list field, AssignmentList, does. The id 9452494 must match the switches.
+     * other list field, AssignmentList, does.
      */
     public static final BinaryFieldDef Table = new BinaryFieldDef(
         Fields.TABLE,
@@ -259,7 +243,7 @@
         false,
         true,
         0,
-        9452494,
+        TABLE_FIELD_ID,
         false,
         false);
 
